The photo, alarm and call counters on the device main screen are filled only once, when the device data first loads or when a device status change comes in for an online device. They are not updated when the user returns from the alarm, call history or picture screens, or from a video call, so counts go stale after records or pictures are deleted or new snapshots are saved. The picture counter also counts subfolders as pictures. The counters should be current every time the screen comes back to the front, and the picture counter should count only files.

Right now the two record counters and the picture counter are written in only a few places. `initData` calls `binder.equesGetAlarmMessageList(0, DateUtils.longTime(), 10)` and `binder.equesGetRingRecordList(...)`, then sets `tv_photoInfoCount` from `getPicCount()`. The list replies arrive later in `onMeaasgeResponse` as "almlist" and "ringlist", and each branch parses the reply with `AlarmInfoBean.parse(json).getMax()`. `initData` runs after the service connects (directly, or after "deviceinfo_result") and again on "devst" while the device is online. Nothing updates the counters when the user simply comes back to this screen.

That matters because this screen is a hub. Its click handler opens `AlarmInfoActivity`, `MessageInfoActivity`, `SnapshotPicturesActivity` and `VideoCallActivity`. Those screens probably let the user delete alarm or ring records and pictures, and a call probably stores new snapshots in the incoming folder that `getPicCount` lists. When the user presses back, this activity resumes with the numbers it had before. A counter showing pictures that no longer exist, or missing new ones, is wrong data on the main status screen.

The natural hook is `onResume`. I considered refreshing from `onRestart` or asking each child screen for a result. Results would mean changing four other activities, which is out of scope for this class. `onRestart` misses the case where a dialog-themed activity only pauses this one. `onResume` covers every return. Its first call happens before the service is bound: `onCreate` only starts the bind, and the connection callback comes afterwards. At that point `binder` is still null and `currentDevice` has not been loaded, so the first resume must do nothing. The initial load keeps coming from `initData` as today, and the first load is not requested twice.

The condition for refreshing follows what the connection callback already decides. When the device is offline, `onServiceConnected` shows a toast, dismisses the dialog and returns before `currentDevice` is ever assigned, and `initData` is only reached for an online device. So in `onResume` I require `binder` and `currentDevice` to be non-null. With those, I refresh the local picture count, since it needs no network. I request the two lists again only when `binder.isOnlineCurrentDevice()` is true, the same gate the "devst" branch uses. If the device went offline while the user was on another screen, the record counters keep their last values and are not cleared. Clearing them would assert something we do not know.

To avoid copying the request lines a third time, I pull the two list requests out of `initData` into a helper that both `initData` and `onResume` call. The arguments stay 0, `DateUtils.longTime()` and 10, and I keep calling `DateUtils.longTime()` once per request exactly as now. I do not cache it in a local, because I have not confirmed its return type. The picture count moves into a small helper as well. It sets `String.valueOf(getPicCount())`, which gives the same text as the current `getPicCount() + ""`. `initData` keeps its order: the alarm request, the ring request, then the picture count.

The reply side has the same duplication. The "almlist" and "ringlist" branches differ only in the view id: `R.id.tv_alarmInfoCount` versus `R.id.tv_callHistoryCount`. Both log the json under "main", parse with `AlarmInfoBean`, show `getMax()`, and show 0 and print the stack trace on any exception. Since these branches will now run repeatedly over the life of the screen, I fold them into one method that takes the view id and the reply. The two branches stay where they are, in the same order of the if/else chain, and only delegate. The comment that ring records share the `AlarmInfoBean` type stays on the ring branch, where it still describes what happens. The parse-failure comment moves to the shared method's documentation.

The second problem is in `getPicCount` itself. Its documentation says plainly that it counts every entry, directories included, and the code returns `files.length` from `listFiles()`. The counter sits under the photo menu, and the number users expect is pictures. A subfolder inside the incoming folder is not a picture. Counting only entries for which `isFile()` is true fixes that without needing to know the picture file extensions, which this class has no way to check. A null result from `listFiles()` (missing folder) and any exception still give 0.

Consider a folder holding three snapshots and one subfolder. Today `getPicCount` returns 4 and the screen shows "4". With the new loop it returns 3 and the screen shows "3". If the user then opens the snapshot screen, deletes one picture and comes back, the screen today still shows "4". With the resume refresh it shows "2", provided a device was loaded on this screen.

Now a record case. Suppose the first "almlist" reply parses to a max of 7. The user opens the alarm screen, deletes some records and returns. Today the alarm counter keeps showing 7 until a "devst" happens to arrive. With the change, if the device is online, `onResume` sends both requests again. The next "almlist" reply overwrites the counter with the new `getMax()` value, or with 0 if parsing fails, exactly as the first reply would. If the device is offline at that moment, no requests go out and the counter stays at 7.

Some edge cases need care. `finish` unregisters the listener and unbinds but leaves `binder` set. That does not matter, because a finished activity is not resumed again. "devst" for an online device still calls `initData`, which now goes through the same helpers, so nothing changes there. The "setnick" and "deviceinfo_result" branches and the loading dialog are untouched. `BaseActivity` may have its own `onResume`. I call `super.onResume()` first, so whatever it does keeps working.

Callers only start this activity with a plain intent, so nothing they rely on changes. No public name changes: the new members are private, and `TAG`, the listener methods and `onClick` stay as they are.

Two comments have to be corrected. The file header describes exactly when the binder is used and which replies arrive. It now also needs to say that returning to the front refreshes the picture count and, for an online device, re-requests both lists. The `getPicCount` documentation currently states that directories are counted, which becomes false, so it must now say that only plain files are counted.

A test should pin down several things. Directories are excluded from the picture count. A missing folder still yields 0. The first `onResume` before the service connects sends no requests. A later `onResume` with a loaded, online device sends exactly one alarm request and one ring request with a limit of 10. With a loaded but offline device, `onResume` only refreshes the picture counter. Malformed "almlist" and "ringlist" replies still show 0 in their respective counters.

I am deliberately leaving out a periodic refresh or reacting to other push methods. The service's other method names are not handled here, and a timer would keep sending requests while nobody looks at the numbers. Returning to the screen is the moment the user actually reads the counters.

@@ -6,7 +6,10 @@
  * through initData or requests device info; that reply arrives in onMeaasgeResponse as
  * "deviceinfo_result" and triggers initData. initData in turn requests the alarm and ring lists,
  * whose replies come back as "almlist" and "ringlist". The binder stays null until the connection
- * completes, so any code using it depends on that order.
+ * completes, so any code using it depends on that order. Whenever the activity comes back to the
+ * front after a device has been loaded, onResume counts the stored pictures again and, while the
+ * device is online, requests both lists again, so the counters follow changes made on the screens
+ * opened from here.
  */
 package com.pelmevia.eques.ui;
 
@@ -101,6 +104,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The record and picture screens opened from here can delete entries, and a call can store
+		// new pictures, so the counters are read again each time this screen returns to the front.
+		// The first resume comes before the service connects; then binder and currentDevice are
+		// still null and the first load is left to initData.
+		if (binder == null || currentDevice == null)
+		{
+			return;
+		}
+		refreshPhotoCount();
+		// Record lists are only requested for an online device, as initData does; an offline
+		// device keeps the last counts shown.
+		if (binder.isOnlineCurrentDevice())
+		{
+			requestRecordCounts();
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		// isBound is cleared before the unbind call, so that call receives false and a repeated
@@ -145,31 +169,11 @@
 		}
 		else if ("almlist".equals(method))
 		{
-			TextView tv_alarmInfoCount = (TextView) findViewById(R.id.tv_alarmInfoCount);
-			Log.d("main", "json:" + json);
-			try
-			{
-				// Shows the parsed list's max value as the count; any parse failure shows 0
-				// instead.
-				tv_alarmInfoCount.setText(String.valueOf(AlarmInfoBean.parse(json).getMax()));
-			} catch (Exception e)
-			{
-				tv_alarmInfoCount.setText(String.valueOf(0));
-				e.printStackTrace();
-			}
+			showRecordCount(R.id.tv_alarmInfoCount, json);
 		} else if ("ringlist".equals(method))
 		{
-			TextView tv_callHistoryCount = (TextView) findViewById(R.id.tv_callHistoryCount);
-			Log.d("main", "json:" + json);
-			try
-			{
-				// Ring records are parsed with the same AlarmInfoBean type as alarm records.
-				tv_callHistoryCount.setText(String.valueOf(AlarmInfoBean.parse(json).getMax()));
-			} catch (Exception e)
-			{
-				tv_callHistoryCount.setText(String.valueOf(0));
-				e.printStackTrace();
-			}
+			// Ring records are parsed with the same AlarmInfoBean type as alarm records.
+			showRecordCount(R.id.tv_callHistoryCount, json);
 		}
 	}
 
@@ -272,18 +276,53 @@
 		int bg = bol ? R.drawable.icon_mainfragment_dontdisturb_open : R.drawable.icon_mainfragment_dontdisturb_close;
 		iv_DontDisturb.setBackgroundResource(bg);
 
-		// Each request asks for 10 records from time 0 up to now; the answers arrive
-		// asynchronously in onMeaasgeResponse.
+		requestRecordCounts();
+
+		refreshPhotoCount();
+	}
+
+	/**
+	 * Asks the service for the alarm and ring lists behind the two record counters. Each request
+	 * asks for 10 records from time 0 up to now; the answers arrive asynchronously in
+	 * onMeaasgeResponse as "almlist" and "ringlist".
+	 */
+	private void requestRecordCounts()
+	{
 		binder.equesGetAlarmMessageList(0, DateUtils.longTime(), 10);
 		binder.equesGetRingRecordList(0, DateUtils.longTime(), 10);
-
-		tv_photoInfoCount.setText(getPicCount() + "");
-	}
-
-	/**
-	 * Counts every entry, directories included, in the incoming folder under the FileHelper root,
-	 * the same folder InComingCallsActivity builds its preview path in. A missing folder makes
-	 * listFiles return null, and any exception also yields 0.
+	}
+
+	/**
+	 * Shows the number of locally stored pictures as counted by getPicCount.
+	 */
+	private void refreshPhotoCount()
+	{
+		tv_photoInfoCount.setText(String.valueOf(getPicCount()));
+	}
+
+	/**
+	 * Writes one record counter from an "almlist" or "ringlist" reply. The parsed list's max value
+	 * is shown as the count; any parse failure shows 0 instead. Each reply replaces the value
+	 * shown before, so a refresh simply overwrites the counter.
+	 */
+	private void showRecordCount(int viewId, JSONObject json)
+	{
+		TextView tv_count = (TextView) findViewById(viewId);
+		Log.d("main", "json:" + json);
+		try
+		{
+			tv_count.setText(String.valueOf(AlarmInfoBean.parse(json).getMax()));
+		} catch (Exception e)
+		{
+			tv_count.setText(String.valueOf(0));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the plain files in the incoming folder under the FileHelper root, the same folder
+	 * InComingCallsActivity builds its preview path in; subfolders are not counted. A missing
+	 * folder makes listFiles return null, and any exception also yields 0.
 	 */
 	private int getPicCount()
 	{
@@ -294,7 +333,16 @@
 			File[] files = pathFile.listFiles();
 			if (files != null)
 			{
-				return files.length;
+				// Only plain files are pictures; subfolders in the incoming folder are skipped.
+				int count = 0;
+				for (File file : files)
+				{
+					if (file.isFile())
+					{
+						count++;
+					}
+				}
+				return count;
 			}
 		} catch (Exception e)
 		{
